The friends tab cases for joining a friend's room and for starting a room with an idle friend each follow exactly one person. A button that acts on the wrong row's friend would pass them both. We want coverage with two friends listed at once. Tapping one friend's button must join that friend's room and leave the other's alone. With two idle friends, only the tapped one may be invited. The existing checks must stay as strict as they are.

The two button cases share a shape: make one other user, follow them, tap tv_right_btn in their row, wait for the mini player, then ask the server what happened. alice follows only bob, and dave follows only carol. With a single followed profile in the list, the tapped friend and any other choice of friend are the same person. A click handler that always took the first entry, or kept a stale profile from an earlier binding, would satisfy every assertion there. Mixing up rows is a natural mistake for a list, so that is the gap I want to close.

friendsTab already takes its friends as a vararg and follows each of them, so signing in with two friends needs no new setup. I add one case per outcome of the button instead of stretching the existing ones. The single-friend cases then still say plainly what the button does, and a failure in a new case points at the choice of friend.

For joining, grace and heidi each start a room and ivan follows both. The case waits for both rows, then taps heidi's. Her room must reach 2 members and grace's must still have 1. If the button wrongly joined grace's room, the wait for 2 members in heidi's room would never be met. The present case cannot see such a mistake, because bob's room is the only one and reaches 2 members either way. I ask for grace's count as grace, since she is surely allowed to see her own room.

For inviting, judy and mike are both idle and kate taps judy's row. judy's history must hold exactly one ROOM_INVITE, from kate, and mike's must hold none. The present lookup uses single, which throws when nothing matches, so it cannot express the empty side. I therefore move the lookup into a small helper that returns the inviters' sids as a list, and let the carol case use it too. For one invitation from dave, the old lines compare his sid with the sid in the meta object, and the new line compares a one-element list with the helper's result. No invitation or two invitations still fail, now as a readable list mismatch instead of an exception from single. The check is as strict as before.

Waiting for the row that is not tapped matters. Without it the tap could land while only one friend is listed, and the case would shrink back to the one we already have. In the join case I tap the friend followed second, and in the invite case the one followed first, so the two do not both lean on the same position. How the tab orders its rows is not something I want to pin down here.

The negative checks are read once, after the positive outcome is in place, so an unwanted extra join or invitation that arrives much later could slip past. I accept that over a fixed delay. mike's check also relies on the history endpoint returning an array even when it holds no invitation, which is probably so but should be confirmed when the case first runs. The new users get names of their own, in case accounts outlive a single case.

@@ -26,6 +26,12 @@
         return Triple(me, main, MainTabsHost.page<FriendsListFragment>(main))
     }
 
+    /** The profileSids of those who invited [profileSid] to a room, one for each invitation. */
+    private fun inviters(profileSid: String): List<String> =
+        call(profileSid, "GET", "api/notification/history")["history"].asJsonArray
+            .map { it.asJsonObject }.filter { it["type"].asString == "ROOM_INVITE" }
+            .map { it["meta"].asJsonObject["profileSid"].asString }
+
     @Test
     fun aFriendInARoomIsJoined() {
         val bob = MainTabsHost.otherUser("bob")
@@ -37,14 +43,38 @@
     }
 
     @Test
+    fun onlyTheTappedFriendsRoomIsJoined() {
+        val grace = MainTabsHost.otherUser("grace")
+        val heidi = MainTabsHost.otherUser("heidi")
+        val gracesRoom = MainTabsHost.startRoom(grace, "Grace's corner")
+        val heidisRoom = MainTabsHost.startRoom(heidi, "Heidi's corner")
+        val (me, main, page) = friendsTab("ivan", grace, heidi)
+        Host.waitFor { row(page, "grace") }
+        Host.waitFor { row(page, "heidi") }.findViewById<View>(R.id.tv_right_btn).performClick()
+        Host.waitFor { main.miniPlayerFragment }
+        assertEquals(2, Host.waitFor { MainTabsHost.members(me, heidisRoom).takeIf { it == 2 } })
+        assertEquals(1, MainTabsHost.members(grace, gracesRoom))
+    }
+
+    @Test
     fun aRoomIsStartedWithAnIdleFriend() {
         val carol = MainTabsHost.otherUser("carol")
         val (me, main, page) = friendsTab("dave", carol)
         Host.waitFor { row(page, "carol") }.findViewById<View>(R.id.tv_right_btn).performClick()
         Host.waitFor { main.miniPlayerFragment }
-        val invited = call(carol, "GET", "api/notification/history")["history"].asJsonArray
-            .map { it.asJsonObject }.single { it["type"].asString == "ROOM_INVITE" }
-        assertEquals(me, invited["meta"].asJsonObject["profileSid"].asString)
+        assertEquals(listOf(me), inviters(carol))
+    }
+
+    @Test
+    fun onlyTheTappedFriendIsInvited() {
+        val judy = MainTabsHost.otherUser("judy")
+        val mike = MainTabsHost.otherUser("mike")
+        val (me, main, page) = friendsTab("kate", judy, mike)
+        Host.waitFor { row(page, "mike") }
+        Host.waitFor { row(page, "judy") }.findViewById<View>(R.id.tv_right_btn).performClick()
+        Host.waitFor { main.miniPlayerFragment }
+        assertEquals(listOf(me), inviters(judy))
+        assertEquals(emptyList<String>(), inviters(mike))
     }
 
     @Test
